A device row always shows its description and type lines, even when the item has nothing to put in them. When description or typeName is null, empty or only whitespace, the row keeps a blank line and looks broken or oddly spaced. Those two lines should collapse while they have no real text and show again once text arrives, also in rows that are recycled for another item. The name line should keep its space so rows stay aligned. The selection mark and the click behaviour must not change.

Every pass of executeBindings feeds the three text views through the private text helper. The helper registers the LiveData for that local field, then calls TextViewBindingAdapter.setText with the current value, or null when there is no item or no LiveData. That is the only thing it does to the view. An empty or whitespace-only description therefore ends in setText("") or setText("  ") on a view that stays visible, and the layout keeps a blank line in the row. Nothing in the class ever touches the visibility of the text views, so nothing covers this case today.

What I want is for the description and typeName views (index 1 and 2 in texts) to go to GONE when their value is null, empty or blank after trimming, and to VISIBLE otherwise. The name view at index 0 stays as it is. A row with no name but with a type still needs its top line, so that rows line up in the list. The selected mark already uses INVISIBLE on purpose to keep its space. For the text lines it is the other way round: a missing description should close the gap, so GONE is right there.

The natural place is the text helper. It already holds the value it reads, and every caller goes through it on every pass. I give it a third argument that says whether the line may collapse. Inside the helper I read the value once, set the text, and when collapsing is allowed I set the visibility in both directions. Setting VISIBLE explicitly matters. A row that was bound to an item without a description and is then rebound through setItemInvite to one with a description must show the line again. The 0x10 bit forces a full re-read, so the helper runs again and restores the view. The same holds for a LiveData that first has no value and later posts one. onFieldChange sets bit 1 << field, the pass re-reads everything, and the view comes back.

I considered an extra check after the three text calls in executeBindings, or a separate pass over texts. Either would read each LiveData a second time and split one concern across two spots. Keeping it in the helper also keeps the order the helper's comment promises: register first, then read. I use trim().isEmpty() from the standard library instead of pulling in another import. A value of only spaces is just as blank on screen as an empty one.

Some examples. With the present lines, a description LiveData holding "" leaves texts[1] showing empty text at full visibility. With the new lines it becomes GONE. A typeName of "  " gives GONE. A typeName of "Speaker" gives VISIBLE with that text. With no item at all, today the three views get null text and keep their lines. Now name still gets null text in a visible view, while description and typeName collapse, which fits a row that has no item bound.

Nothing else about the pass changes. The dirty-mask handling, the registration of slot 3, the selected mark and the 0x30 check that guards the click binding stay exactly as they are. The helper's signature is private, so only the three calls in executeBindings need the new argument. The class doc and the comment on texts should say which entries collapse, so the next reader does not assume all three do.

One thing still has to be checked. If the layout is a ConstraintLayout with views chained to description or typeName, GONE views are normally handled through gone margins. It is probably fine, but the spacing should be looked at once with a row that lacks a description.

A test should bind an item whose description LiveData holds "" and check that the description view is GONE. It should then post "Kitchen" and check that it is VISIBLE with that text. Rebinding the same binding to an item with a blank typeName should collapse the type line, and the name view should stay VISIBLE throughout. Recycling should be covered too: bind an item with a description, then one without, then one with again, and check that the view follows each time.

@@ -24,7 +24,9 @@
 /**
  * Binds item_device_select to a DeviceSelectItem (variable itemInvite): the row's tap runs
  * selectCommand, binding_1..3 show name, description and typeName, binding_4 is shown while the
- * device is chosen. Local field n (0 name, 1 description, 2 typeName, 3 selected) marks bit 1 << n;
+ * device is chosen. Description and typeName collapse (GONE) while their text is null, empty or
+ * blank, and show again once they have text; name always keeps its line so rows stay aligned.
+ * Local field n (0 name, 1 description, 2 typeName, 3 selected) marks bit 1 << n;
  * 0x10 the item, 0x20 full invalidate; any bit re-reads every value.
  */
 public class ItemDeviceSelectBinding extends ViewDataBinding {
@@ -35,7 +37,8 @@
     public final View selectedMark;
     /**
      * Index i is both bindings slot i + 1 and local field i, so text(i, ...) registers its
-     * LiveData in the slot whose change sets bit 1 << i.
+     * LiveData in the slot whose change sets bit 1 << i. Entries 1 and 2 may collapse when their
+     * text is blank; entry 0 never does.
      */
     private final TextView[] texts = new TextView[3];
     @Nullable
@@ -132,9 +135,11 @@
             return;
         }
         final DeviceSelectItem item = this.item;
-        text(0, item == null ? null : item.name);
-        text(1, item == null ? null : item.description);
-        text(2, item == null ? null : item.typeName);
+        // The name keeps its line even when blank; description and typeName close up instead of
+        // leaving an empty line in the row.
+        text(0, item == null ? null : item.name, false);
+        text(1, item == null ? null : item.description, true);
+        text(2, item == null ? null : item.typeName, true);
         ObservableBoolean selected = item == null ? null : item.selected;
         // Registering null releases slot 3 when there is no item.
         updateRegistration(3, selected);
@@ -147,10 +152,17 @@
         }
     }
 
-    private void text(int field, LiveData<String> data) {
+    private void text(int field, LiveData<String> data, boolean collapseWhenBlank) {
         // Registers before reading, so later changes to this LiveData mark bit 1 << field; null
         // data shows null text.
         updateLiveDataRegistration(field, data);
-        TextViewBindingAdapter.setText(texts[field], data == null ? null : data.getValue());
+        String value = data == null ? null : data.getValue();
+        TextViewBindingAdapter.setText(texts[field], value);
+        if (collapseWhenBlank) {
+            // Set both ways, so a recycled row or a LiveData that gains a value later shows the
+            // line again; whitespace-only text counts as blank.
+            boolean blank = value == null || value.trim().isEmpty();
+            texts[field].setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
